When no place has been chosen yet, the search-on-map field shows only its icon beside an empty text. A new user gets no hint of what the field is for, and a screen reader has no words to announce. Let callers optionally supply hint text that appears while there is no place text to show. Existing calls must compile and look exactly as they do today.

The field builds its text with listOfNotNull over place?.name and place?.address, followed by joinToString, and hands the result straight to Text. For a null place both entries drop out, so joined is the empty string and the user sees an icon with blank space beside it. The Icon has contentDescription = null, which is fine while the text carries the meaning, but with an empty text neither of the two gives the button a label. The cause is that the composable accepts only a place, a modifier and a click handler, so a caller cannot say what an unfilled field should display.

I want the wording to come from the caller as a nullable placeholder string. A fixed string inside the field would change what every present screen shows, and it would need a resource that may not exist. Where the parameter goes needs some care. After onClick, it would stop a trailing lambda from binding to onClick. Between modifier and onClick with a default, it would break a call that passes all three arguments by position. I therefore keep the present signature as it is and let it delegate, with placeholder = null, to an overload that takes the placeholder right after place. That parameter has no default there, so a call without it can only mean the existing function.

The fallback belongs where Text receives its string: joined.ifEmpty { placeholder.orEmpty() }. Leaving it out of the remember block means the cached value still depends on place alone, and a placeholder that changes, for instance after a language switch, takes effect on the next recomposition without becoming another key. With a null place and the placeholder "Search on map", the present code can only produce "", whereas the new overload shows "Search on map". With name "Gare" and address "Nice", the text is "Gare, Nice" both before and after, whatever the placeholder is.

Testing joined rather than place also covers a place whose name and address are both null, because that gives an empty string too. If both are empty strings instead, joinToString yields ", ", which is not empty, so the field keeps showing that as it does now. I leave this case alone because cleaning it up would alter the text existing callers get. The hint uses the same Text, so it has the same font weight and the same limit of two lines. The comments that describe where the text comes from and what a null place shows need to mention the fallback.

A Compose test should pin down four cases: a null place with a placeholder shows the placeholder, a filled place ignores it, the existing signature with a null place still shows no text, and replacing the null place with a real one swaps the hint for the joined text. A click while the hint is showing should still reach onClick.

@@ -2,7 +2,8 @@
  * Draws a clickable outlined field that shows the chosen place's name and address beside a
  * map-search icon, and passes clicks to onClick. The border colour comes from resources, and the
  * content colour comes from the theme's onBackground. The text is built from the place and cached
- * until the place changes. The modifier chain sets the background first, so it also fills the
+ * until the place changes. When that text is empty, an optional placeholder from the caller is
+ * shown instead. The modifier chain sets the background first, so it also fills the
  * padding added later. animateContentSize animates any size change, such as the text growing from
  * one line to two.
  */
@@ -37,6 +38,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    SearchOnMapField(
+        place = place,
+        placeholder = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/*
+ * The same field with a hint for the unfilled state. The placeholder is shown while the place gives
+ * no text; a null placeholder leaves only the icon.
+ */
+@Composable
+fun SearchOnMapField(
+    place: Place?,
+    placeholder: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // This is a one-dp outline in the search field border colour; it is rebuilt on each
     // recomposition.
     val border = BorderStroke(1.dp, colorResource(ColorIds.searchFieldBorder))
@@ -61,17 +81,20 @@
             contentDescription = null
         )
         // joinToString uses ", " by default. For example, name "Gare" and address (the city found
-        // there) "Nice" give "Gare, Nice". A null place gives an empty string, so only the icon shows.
+        // there) "Nice" give "Gare, Nice". A null place gives an empty string, which the placeholder
+        // replaces below.
         val joined = remember(place) {
             listOfNotNull(
                 place?.name,
                 place?.address
             ).joinToString()
         }
+        // The placeholder stays outside remember, so a changed placeholder is picked up on the next
+        // recomposition.
         // weight(1f) gives the text the row width the icon leaves free. Text longer than two lines
         // is cut off.
         Text(
-            text = joined,
+            text = joined.ifEmpty { placeholder.orEmpty() },
             modifier = Modifier.weight(1f).padding(SpacingTokens.small.toDp()),
             fontWeight = FontWeight.Normal,
             maxLines = 2
